The shared order set-up can only place orders of a single piece of each product: every cart addition is sent with a quantity of one. No order test can therefore check how the order list shows an order of several pieces, such as whether the listed price is the order's full total and not the price of one piece. The set-up should let a test choose how many pieces of each product go into the order. Existing callers that place single-piece orders must keep working unchanged. A test should cover a two-piece order in the unpaid tab.

Today `placeOrder(ShopServer, String...)` logs nothing new in: it takes the current session's token and sends one `mobileapi.cart.add` per product id, always with `buy_num` "1". It then checks out for pickup, reads `md5_cart_info` and creates the order. Its doc comment says as much: an unpaid order of one piece. Because the quantity is fixed, every order the tests build has one piece per product. The row price checked in `eachTabListsTheOrdersOfItsStatus` therefore equals one unit's price. Nothing in the tests can tell a row that shows the order total apart from a row that shows a unit price.

I want the quantity to be a choice of the caller. The plainest way is an overload that takes the number of pieces as an `int` before the product ids. The existing varargs method then delegates with 1. The other order tests call `placeOrder(server, "101")`, and that call has only a String after the server, so it still resolves to the String-only overload. It gets the same one-piece order as before, built by the same requests. The only value that changes on the wire is `buy_num`, which becomes `String.valueOf(pieces)`. For one piece that is still "1", so nothing the stand-in server relies on changes.

I considered a per-product quantity, for instance pairs of id and count in the varargs. That would mix the types in one array, or force the ids to carry counts as text. That is awkward next to the `call` helper, which already uses alternating key and value strings. One count shared by all the ids in the order is enough for what the tests need and keeps the call readable.

A count below one has no meaning for a cart. The overload rejects it with an `IllegalArgumentException` before any request goes out, so a test with a slip in it fails loudly instead of sending `buy_num` "0" and asserting on whatever the server makes of it. A small test pins that down with `expected = IllegalArgumentException.class`. Because the check comes before `accessToken()`, that test does not even need a login.

The main new test places two orders of product 101 for the same member: `single` with one piece and `pair` with two. Both are for pickup, so probably no freight is added. The doubled order's `total` should then compare equal to the single order's `total` times two. I use `compareTo` rather than `equals` so that a difference in scale between the two `BigDecimal`s cannot fail the check. This needs `java.math.BigDecimal` imported, since the file names no such type yet.

Then the test opens the list with the "nopayed" tag and waits through `shownList` for two rows. As in the existing tab test, the order placed later is row 0, so row 0 is the two-piece order. Its `tv_price` text must end with that order's total at two decimals. Take a unit price of 1599 as an example. Under the present set-up an order placed with that one product's id has a total of 1599, and its row ends with "1599.00". With the new overload, the two-piece order's total is 3198, and the check requires the row to end with "3198.00". A row that showed only the unit price would fail.

Apart from the new overload, only a few existing lines move. The loop comment that names `buy_num` "1" becomes false once the value comes from the count, so I reword it. The doc comment of the old overload stays true, because it still places one piece. The new overload gets its own doc comment, which says the count applies to each product. `paid`, `received` and the other tests are left as they are.

There is one edge I keep in mind. The cart has to be empty between the two `placeOrder` calls, or the second order would also hold the first piece. The existing tab test already places two orders in a row and expects them to be separate, so order creation probably clears the cart. The new test relies on that in the same way.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+
 
 import shop.ShopServer;
 import shop.ShopState;
@@ -48,11 +50,20 @@
 
     /** An unpaid order of one piece of the product, for self-pickup, placed as checkout does. */
     static String placeOrder(ShopServer server, String... productIds) {
+        return placeOrder(server, 1, productIds);
+    }
+
+    /** An unpaid order of the given number of pieces of each product, for self-pickup, placed as checkout does. */
+    static String placeOrder(ShopServer server, int pieces, String... productIds) {
+        if (pieces < 1) {
+            throw new IllegalArgumentException("an order needs at least one piece, not " + pieces);
+        }
         // All calls use the current session's token, so a test has to log in first.
         String token = accessToken();
         for (String productId : productIds) {
-            // One cart.add per id, each with buy_num "1".
-            call(server, "method", "mobileapi.cart.add", "accesstoken", token, "product_id", productId, "buy_num", "1");
+            // One cart.add per id, each with buy_num set to the number of pieces.
+            call(server, "method", "mobileapi.cart.add", "accesstoken", token, "product_id", productId,
+                    "buy_num", String.valueOf(pieces));
         }
         // Checkout returns md5_cart_info, and order creation needs it to name the cart that was
         // checked out.
@@ -194,4 +205,25 @@
         assertEquals(BuyServiceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("order_id"));
     }
+
+    @Test
+    public void anOrderOfSeveralPiecesListsItsWholeTotal() {
+        loggedIn("13800000001", "secret1");
+        String single = placeOrder(server, "101");
+        String pair = placeOrder(server, 2, "101");
+        BigDecimal one = server.state.orders.get(single).total;
+        BigDecimal two = server.state.orders.get(pair).total;
+        // Self-pickup adds no freight, so two pieces cost exactly twice one piece.
+        assertEquals(0, two.compareTo(one.multiply(new BigDecimal(2))));
+
+        // The order placed later is row 0 of the unpaid tab, and its price text ends with the
+        // doubled total at two decimals.
+        RecyclerView list = shownList(open(MyOrderActivity.class, orders("nopayed")), 2);
+        assertTrue(textOf(row(list, 0), R.id.tv_price).endsWith(two.setScale(2).toPlainString()));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anOrderOfNoPiecesIsRefusedBeforeAnyRequest() {
+        placeOrder(server, 0, "101");
+    }
 }
